The sized bitmap loads, loadBitmap and loadBitmapForFragment, take a width and height but still decode the fetched image at its full size before handing it to the callback. In lists this wastes memory and decode time and invites out-of-memory errors. These loads should decode only as large as the requested box needs. Bitmaps delivered to callbacks may then be smaller than today. Unsized requests should behave as they do now.

Both loadBitmap and loadBitmapForFragment use width and height only to rewrite the URL through ImageUrlUtils.buildSizedUrl. The target they load into is a bare new SimpleTarget<Bitmap>(), and a SimpleTarget built without dimensions asks Glide for the original size. So whatever the server sends back is decoded pixel for pixel into an ARGB bitmap. The sized URL is picked from the screen width rather than from the requested box, so the delivered image can be much larger than what the caller asked for. Every call then pays for a full-size decode and holds a full-size bitmap in memory, and these helpers are probably called once per item in scrolling lists.

The fix is to pass the requested size to the target so Glide's Downsampler can sample during decode. I am choosing DownsampleStrategy.AT_LEAST over the default CENTER_OUTSIDE. AT_LEAST uses only a power-of-two sample size, so the decode is as cheap as it can be and each side stays at least the requested length. It also never upscales a small source, whereas CENTER_OUTSIDE would enlarge a small image to fill the box and spend memory instead of saving it. Resizing the bitmap after it arrives would not help, because the full-size allocation has already happened by then. The request builder already exposes placeholder and error directly, so downsample is available on it the same way.

The main edge case is a non-positive size. A SimpleTarget with a width or height of zero or less fails Glide's dimension check when the size is read. So I add a small private helper that returns the requested side only when both width and height are positive, and Target.SIZE_ORIGINAL otherwise. This follows the rule that buildSizedUrl leaves the URL unchanged in that case, so unsized calls decode exactly as they do now. The Uri, context and resource bitmap loads take no size and stay untouched. loadBitmapForFragment still returns early for a null fragment or empty URL, and the callback still runs only from onResourceReady. I also extend the loadBitmap comment so it says the bitmap is decoded down toward the requested size. Callers do see one difference: the bitmap can be smaller than before.

Here is an example. Suppose a call asks for 200 by 200 and the server returns a 1080 by 1080 image. Today the callback receives a 1080 by 1080 bitmap, which is 4,665,600 bytes at four bytes per pixel. With the new lines, AT_LEAST computes min(1080/200, 1080/200) = 5. The highest power of two in 5 is 4, so the result is 270 by 270, which is 291,600 bytes. Now take a call with width 0 and height 300. It gets SIZE_ORIGINAL on both axes and still receives the full-size bitmap, as it does today.

A test should pin down three things. First, a large source with a positive box yields a bitmap no smaller than the box on either side and sampled down by a power of two. Second, a source smaller than the box is delivered at its own size. Third, zero or negative dimensions still deliver the original size and do not throw.

@@ -23,7 +23,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.lornevel.library.glide.transformation.CircleTransformation;
 import com.lornevel.library.glide.transformation.MaskTransformation;
@@ -66,13 +68,23 @@
     }
 
     /**
+     * Decode size for one side of a bitmap target: the requested side when both width and height
+     * are positive, otherwise the original size, just as buildSizedUrl leaves such URLs unchanged.
+     */
+    private static int decodeSize(int side, int width, int height) {
+        return width > 0 && height > 0 ? side : Target.SIZE_ORIGINAL;
+    }
+
+    /**
      * The callback runs only from onResourceReady, so a failed load never reaches it; the
      * placeholder is set on the request, but a SimpleTarget has no view to show it in.
+     * The bitmap is sampled down during decode by a power of two while both sides stay at least
+     * width by height, so a large source is never decoded at full size.
      */
     public static void loadBitmap(FragmentActivity activity, int placeholderRes, String imageUrl, int width, int height, final BitmapCallback callback) {
         imageUrl = ImageUrlUtils.buildSizedUrl(activity, imageUrl, width, height);
-        Glide.with(activity).asBitmap().load(imageUrl)
-                .placeholder(placeholderRes).error(placeholderRes).into(new SimpleTarget<Bitmap>() {
+        Glide.with(activity).asBitmap().load(imageUrl).downsample(DownsampleStrategy.AT_LEAST)
+                .placeholder(placeholderRes).error(placeholderRes).into(new SimpleTarget<Bitmap>(decodeSize(width, width, height), decodeSize(height, width, height)) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // A null callback is allowed; the loaded bitmap is then dropped.
@@ -87,8 +99,8 @@
         // For a null fragment or empty URL nothing is requested and the callback never runs.
         if (fragment == null || TextUtils.isEmpty(imageUrl)) return;
         imageUrl = ImageUrlUtils.buildSizedUrl(fragment.getActivity(), imageUrl, width, height);
-        Glide.with(fragment).asBitmap().load(imageUrl)
-                .placeholder(placeholderRes).error(placeholderRes).into(new SimpleTarget<Bitmap>() {
+        Glide.with(fragment).asBitmap().load(imageUrl).downsample(DownsampleStrategy.AT_LEAST)
+                .placeholder(placeholderRes).error(placeholderRes).into(new SimpleTarget<Bitmap>(decodeSize(width, width, height), decodeSize(height, width, height)) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) {
